The four-variants level loads its questions by sizing a buffer from `available()` and making a single `read()` call. Neither call promises the whole raw file, so the JSON can come back cut short or padded with zero characters, and Gson then fails. The file should always be read to its end and decoded as UTF-8, whatever the platform default charset is.

Right now `readFourVariantsQuestions` opens the raw resource and allocates `new byte[in_s.available()]`. It calls `in_s.read(buffer)` once, ignores the return value, and builds the string with `new String(buffer)`. The comment above those lines admits the assumption: `available()` is taken as the resource size, and one read is expected to fill the buffer. The stream contract promises neither. `available()` is only an estimate of how much can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and the rest of the array stays zero.

Two things can go wrong. Take a 10,000-byte JSON file. If `available()` reports 8,192, the buffer holds only the first 8,192 bytes and the JSON array stops partway. If `available()` reports 10,000 but the single read returns 4,000, the string ends in 6,000 `\u0000` characters. In both cases the Gson call in `startLevel` receives text it cannot parse. There is also a smaller problem: `new String(buffer)` uses the platform default charset, while question text in a resource file is probably UTF-8. With the new code, both example files give all 10,000 bytes, decoded explicitly as UTF-8.

The fix is to read the stream in fixed-size chunks until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and decode the result with `toString("UTF-8")`. The try-with-resources block still closes the stream. That overload can throw `UnsupportedEncodingException`, which is a subclass of `IOException`, so the existing catch covers it and the error handling keeps its current shape: print the stack trace and return null. I pass the charset by name rather than as a `StandardCharsets` constant, because that constant needs a newer API level than this support-library code probably targets, and the string form behaves the same. I considered keeping the `available()` buffer and looping until it fills, but that still trusts the estimate for the total size, so a growable buffer is the correct approach.

This needs an import for `java.io.ByteArrayOutputStream`. The comment about `available()` has to be replaced, because it would be false once the method stops relying on it. Nothing else changes. The method signature and the resource lookup through `getIdentifier` stay the same. The 20-question draw in `startLevel` consumes the string exactly as before. On Android the default charset is UTF-8, so files that already load correctly produce the same string.

A test should check that reading through a stream that returns data in small pieces, with `available()` reporting less than the total, still yields the complete JSON. It should also check that a file containing non-ASCII question text comes back unchanged. Both cases should parse into the full question list with Gson.

@@ -28,6 +28,7 @@
 import com.vallevex.supernaturalquiz.model.question.HowToKillQuestion;
 import com.vallevex.supernaturalquiz.ui.dialog.LevelInfoDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -133,12 +134,18 @@
         String result = null;
         // The stream is closed whether or not reading succeeds.
         try (InputStream in_s = res.openRawResource(id)) {
-            // available() is taken as the resource size, so the buffer is meant to hold the whole
-            // file in one read; the bytes are decoded with the platform default charset.
-            byte[] buffer = new byte[in_s.available()];
-            in_s.read(buffer);
-
-            result = new String(buffer);
+            // available() only estimates how many bytes can be read without blocking, and a single
+            // read() may return fewer bytes than asked for, so the file is read in chunks until the
+            // end of the stream is reached.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in_s.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // The bytes are decoded as UTF-8 rather than with the platform default charset.
+            result = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
